Every screen that sorts installed apps for per-app proxy settings has to combine the package lists here by hand: test the system prefixes, check exact membership in the known Russian apps, then look for a fintech keyword. Each caller repeats the same lower-casing, the same order of checks and its own handling of a failed package query. This class should give one answer for what a package is (system, known, keyword match or other) and group the installed apps that way. Screens and the first-run auto-apply would then agree without copying the rules.

The class already owns the three lists that decide how an app is treated. ruPackages holds exact package names, and getRussianApps exposes them as a lazily built set. systemPrefixes holds prefixes. fintechKeywords holds lower-case fragments. The only routine that applies any of them is autoApplyRuApps, and it uses just the exact list. The other two lists are data with no behaviour attached, so a caller has to know how to use them.

The per-app screen probably does exactly that. It lower-cases the package name, skips it when it starts with a system prefix, then tests exact membership in getRussianApps and keyword containment separately. None of those rules lives here. They include the order of the checks, the fact that prefixes and keywords compare against the lower-cased name while the known-app test compares the name as it is, and that system packages win over everything. A second screen or the onboarding flow would have to copy them and could easily drift.

So I want one classification in this class. A small public enum, Category, names the four outcomes: SYSTEM, KNOWN, KEYWORD and OTHER. classify checks them in that order. Users of the class would refer to the enum by name, so it is part of the wanted API. I considered returning two booleans, as the screen computes them today, but a single value removes the question of which check comes first. Callers can still ask the narrower questions through isSystemPackage and matchedKeyword, which I also expose. matchedKeyword returns the keyword itself rather than a boolean, because a screen may want to show why an app was suggested.

Case handling follows what the screen already does. Prefix and keyword tests use the package name lower-cased with Locale.ROOT, so a device locale with unusual casing rules cannot change the outcome. The KNOWN test stays exact and case-sensitive against getRussianApps, because ruPackages holds exact names. For example, com.avito.android is in ruPackages and does not start with any system prefix, so it classifies as KNOWN. com.google.android.gms starts with com.google. and is SYSTEM. A name like ru.rutube.app is not in the list but contains rutube, so it is KEYWORD. org.telegram.messenger contains none of the fragments and is OTHER. A mixed-case name such as Ru.Sber.Something misses the exact set, but its lower-cased form contains sber, so it lands in KEYWORD rather than OTHER. That is consistent with the lists as written.

The order of keywords matters only for what matchedKeyword reports, not for whether something matches. ru.sberbank.mobile.broker does not contain yandex, the first keyword, but does contain sber, so sber is what comes back. That name is also in ruPackages, so classify reports KNOWN before the keyword is ever consulted.

The prefix list has entries without a trailing dot, such as android and com.knox. Under the new helpers, a name like androidx.something counts as SYSTEM. That is how a plain startsWith over these prefixes already behaves, and I keep it rather than silently tightening the rules. A change to the lists would be a separate decision.

The second half of the feature is applying the classification to installed apps. autoApplyRuApps contains the only package-manager query in the class. It calls getInstalledApplications with flag 0, collects the package names into a hash set, wraps a thrown Throwable in a Failure, and then unwraps that into an empty HashSet. The Failure round trip only ever ends in "empty set on error", so I pull the query out into installedPackages. That method returns the hash set on success and a new empty HashSet from the catch. autoApplyRuApps then just calls it, and the Failure import goes away because nothing else uses it.

On top of that, groupInstalled returns an EnumMap with every category present in declaration order, each list sorted alphabetically. Always including all four keys means a screen can read any category without a missing-key check. Sorting makes the result independent of hash-set iteration order. A failed or empty query gives four empty lists. suggestedInstalled gives the list a pre-fill would want: KNOWN entries first, then KEYWORD entries, each alphabetical, and never SYSTEM ones.

I deliberately leave the matching inside autoApplyRuApps as it is. It still walks ruPackages in list order and tests exact membership in the installed set. It still stores the flag only on the non-empty-saved-set path and after a non-empty scan, and a failed or empty query still leaves the flag unset so the next call scans again. Switching it to suggestedInstalled would widen what gets picked on first run to keyword matches. That changes user-facing behaviour the task does not ask for, so auto-apply shares only the query.

The existing comments need to follow. The header currently describes a single routine that matches one list, so it should mention classify and the grouping helpers. The comments on ruPackages, systemPrefixes and fintechKeywords should say how the new helpers use each list: exact, case-sensitive membership, prefix tests on the lower-cased name, and first keyword in list order. The comment above autoApplyRuApps should say that it uses the shared query but only exact matches. The comment about flag 0 and constant-time lookups moves with the query into installedPackages.

The callers keep compiling unchanged. ruPackages, systemPrefixes, fintechKeywords, getRussianApps and autoApplyRuApps keep their names, types and results. The new members are additions only. Over time the per-app screen can replace its inline checks with classify, but that happens in its own file.

The new imports are Collections for sorting, EnumMap and Map for the grouping, and Locale for the lower-casing. classify calls getRussianApps, so the lazy set is built on the first classification if it has not been already. That is the same cost the screen pays today.

A test should pin the precedence: a name that starts with a system prefix and also contains a keyword is SYSTEM, and a name in ruPackages that also contains a keyword is KNOWN. It should cover the mixed-case example above and that matchedKeyword returns null for org.telegram.messenger. With a stubbed package manager, it should check that groupInstalled always has four keys, that a throwing query yields empty lists, and that suggestedInstalled puts KNOWN before KEYWORD and excludes SYSTEM. For autoApplyRuApps, it should check that an empty or failed query still leaves ru_apps_auto_applied_v1 unset.

@@ -1,8 +1,10 @@
 /*
- * Holds package lists for pre-filling per-app proxy settings and a routine that matches one list
- * against installed apps. ruPackages is a fixed list of exact package names, and getRussianApps
- * exposes a lazily built set. systemPrefixes holds package-name prefixes and fintechKeywords holds
- * lower-case name fragments. autoApplyRuApps reads a flag from the MMKV store "fc_ui" and the
+ * Holds package lists for pre-filling per-app proxy settings, a classification of package names
+ * built on them, and a routine that matches one list against installed apps. ruPackages is a fixed
+ * list of exact package names, and getRussianApps exposes a lazily built set. systemPrefixes holds
+ * package-name prefixes and fintechKeywords holds lower-case name fragments. classify puts one
+ * package name into a Category using all three lists, and groupInstalled and suggestedInstalled
+ * apply it to the installed apps. autoApplyRuApps reads a flag from the MMKV store "fc_ui" and the
  * saved per-app set from MmkvManager. It stores the flag only when it finds a saved set or a
  * non-empty list of installed packages.
  */
@@ -16,20 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result.Failure;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 public abstract class PerAppProxyDefaults {
    /**
     * Exact package names, tested by set membership against installed apps. Their order does not
-    * change which ones match, and an entry listed twice is simply tested twice.
+    * change which ones match, and an entry listed twice is simply tested twice. classify uses the
+    * same exact, case-sensitive membership through getRussianApps.
     */
    public static final List<String> ruPackages = CollectionsKt.listOf(new String[]{"ru.rosselhozbank.android", "ru.rshb.app", "ru.zenit.mobile",
          "ru.bankuralsib.uralsibonline", "ru.akbarsmobile.broker", "ru.pochta.bank", "ru.qiwi.android",
@@ -85,12 +91,14 @@
    public static final Lazy lazyCache;
    /**
     * Entries are written as prefixes. Most end with a dot, while com.osp.app, com.knox,
-    * com.wssyncmldm, com.monotype and android do not.
+    * com.wssyncmldm, com.monotype and android do not. isSystemPackage tests them against the
+    * package name lower-cased with Locale.ROOT.
     */
    public static final List<String> systemPrefixes;
    /**
     * Lower-case name fragments rather than full package names. Some include a dot, such as gpn.
-    * and apteka.sklad.
+    * and apteka.sklad. matchedKeyword returns the first one, in list order, that the lower-cased
+    * package name contains.
     */
    public static final List<String> fintechKeywords;
 
@@ -179,6 +187,53 @@
       fintechKeywords = CollectionsKt.listOf(keywords);
    }
 
+   /**
+    * How a package name relates to the lists above. classify checks the categories in the order
+    * they are declared, so a package that is both a system package and a known one counts as
+    * SYSTEM, and a known package that also contains a keyword counts as KNOWN.
+    */
+   public enum Category {
+      /** Starts with one of systemPrefixes. */
+      SYSTEM,
+      /** Listed exactly in ruPackages. */
+      KNOWN,
+      /** Contains one of fintechKeywords. */
+      KEYWORD,
+      /** Matches none of the lists. */
+      OTHER
+   }
+
+   // Prefix and keyword tests share this, so a device locale cannot change how names compare.
+   private static String lower(String packageName) {
+      return packageName.toLowerCase(Locale.ROOT);
+   }
+
+   /** True when the package name starts with one of systemPrefixes, ignoring case. */
+   public static boolean isSystemPackage(String packageName) {
+      String lower = lower(packageName);
+      for (String prefix : systemPrefixes) {
+         if (lower.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the first entry of fintechKeywords that the package name contains, ignoring case, or
+    * null when none does. Keywords are tested in list order, so for ru.sberbank.mobile.broker the
+    * result is sber.
+    */
+   public static String matchedKeyword(String packageName) {
+      String lower = lower(packageName);
+      for (String keyword : fintechKeywords) {
+         if (lower.contains(keyword)) {
+            return keyword;
+         }
+      }
+      return null;
+   }
+
    /** The known Russian apps' packages as a set, built on first use (ruPackages). */
    public static Set<String> getRussianApps() {
       // Only the cast to Set is checked at runtime, not the element type. A value that is not a
@@ -186,8 +241,76 @@
       return (Set<String>) lazyCache.getValue();
    }
 
+   /**
+    * Puts one package name into a Category: SYSTEM when a system prefix matches, otherwise KNOWN
+    * when getRussianApps holds the exact name, otherwise KEYWORD when a fintech keyword matches,
+    * otherwise OTHER.
+    */
+   public static Category classify(String packageName) {
+      if (isSystemPackage(packageName)) {
+         return Category.SYSTEM;
+      }
+      if (getRussianApps().contains(packageName)) {
+         return Category.KNOWN;
+      }
+      if (matchedKeyword(packageName) != null) {
+         return Category.KEYWORD;
+      }
+      return Category.OTHER;
+   }
+
+   /**
+    * Package names of all installed applications, or an empty set when the package manager query
+    * throws. Flag 0 asks for no extra metadata, and the names are gathered into a hash set so each
+    * membership test is constant time.
+    */
+   public static Set<String> installedPackages(Context context) {
+      try {
+         List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
+         ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
+         for (ApplicationInfo info : apps) {
+            names.add(info.packageName);
+         }
+         return CollectionsKt.toHashSet(names);
+      } catch (Throwable e) {
+         return new HashSet<>();
+      }
+   }
+
+   /**
+    * Sorts the installed packages by classify. Every category is present in the result, in
+    * declaration order, and each list is alphabetical. A failed or empty query gives four empty
+    * lists.
+    */
+   public static Map<Category, List<String>> groupInstalled(Context context) {
+      EnumMap<Category, List<String>> groups = new EnumMap<>(Category.class);
+      for (Category category : Category.values()) {
+         groups.put(category, new ArrayList<>());
+      }
+      for (String packageName : installedPackages(context)) {
+         groups.get(classify(packageName)).add(packageName);
+      }
+      for (List<String> names : groups.values()) {
+         Collections.sort(names);
+      }
+      return groups;
+   }
+
+   /**
+    * Installed packages worth routing per app: KNOWN ones first, then KEYWORD ones, each group
+    * alphabetical. System packages are never included.
+    */
+   public static List<String> suggestedInstalled(Context context) {
+      Map<Category, List<String>> groups = groupInstalled(context);
+      ArrayList<String> result = new ArrayList<>(groups.get(Category.KNOWN));
+      result.addAll(groups.get(Category.KEYWORD));
+      return result;
+   }
+
    // Runs once: if the per-app proxy set is already filled, only the flag is stored;
    // otherwise installed packages from ruPackages are collected before the flag is stored.
+   // It shares installedPackages with the grouping helpers but uses exact matches only, not
+   // classify.
    public static void autoApplyRuApps(Context context) {
       try {
          MMKV mmkv = MMKV.mmkvWithID("fc_ui");
@@ -202,22 +325,8 @@
                return;
             }
 
-            Object installed;
-            try {
-               // Flag 0 asks for no extra metadata. Package names are gathered into a hash set so
-               // each ruPackages lookup below is constant time.
-               List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
-               ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
-               for (ApplicationInfo info : apps) {
-                  names.add(info.packageName);
-               }
-               installed = CollectionsKt.toHashSet(names);
-            } catch (Throwable e) {
-               installed = new Failure(e);
-            }
-
-            HashSet empty = new HashSet<>();
-            HashSet installedSet = (HashSet) (installed instanceof Failure ? empty : installed);
+            // A failed package query and an empty one both give an empty set here.
+            Set<String> installedSet = installedPackages(context);
             // When the query failed or returned nothing, the flag is not stored, so the next call
             // scans again.
             if (!installedSet.isEmpty()) {
